The About page for a team always lays out every part, even when the team has no value for it. A missing manager, stadium, jersey or description still gets its title with nothing underneath. The gallery always reserves two rows for four pictures, so a team with one or two pictures shows holes, and a team with none shows a title over blank space.

Parts without content should not appear at all, and the pictures that do exist should sit together from the first position. Pages for teams with complete data should keep their arrangement.

The page is built as if every team had every value. The code that fills it copies three strings from the arguments into text views and then starts five image requests, and at no point does it ask whether a value is there. The titles, meanwhile, are set from string resources while the layout is built, so they appear whatever the data says.

The absence of data is an ordinary case here. newInstance stores each field of the first team as given, and the comment above those lines already says that a null field becomes a null entry in the Bundle. The "About" page and the fallback page of the team details both go through newInstance(dataTeam), so whatever I do has to work with that same call and the same argument keys.

For a text part the effect is a title with an empty line below it. For the jersey it is a title over an empty 80 by 80dp square. The gallery is worst: each of its two rows is fixed at 120dp, so the height is spent even if neither card in a row has a picture. An empty string is harsher than a null, because Picasso refuses a blank path with an exception instead of leaving the image empty.

I want a single rule for what counts as present: the argument exists and is not blank. readArgument applies it and returns null otherwise, and everything else on the page asks only that question. It keeps the safe call on arguments, so a fragment made without newInstance still opens; it now shows a page with no parts instead of bare titles.

For the manager, stadium and jersey I hide the whole column, title included. The three columns sit in a RelativeLayout, pinned to the start, the centre and the end, and none refers to another, so taking one away does not move the rest. With View.GONE the row also shrinks to the tallest column left, which matters when the jersey is the missing one.

Hiding a column needs a handle on it. The rest of the fragment finds widgets by resource id, but the columns have no ids, and new ones would have to be declared in a resource file. Walking up from the text view through its parent would work, but it breaks as soon as someone adds a wrapper. So AboutTeamUI keeps the three column views as it creates them and exposes them read-only. The description title and the gallery title do have ids, so those are bound in initializeView like the other widgets.

The gallery deserves more than hiding. If I only hid empty cards, a team with the first and fourth pictures would get two rows with one card each. It is better to gather the existing addresses first, in their stored order, and build exactly as many cards as there are pictures. That also replaces two nearly identical hand-written rows with one loop, so the spacing rules are stated once.

This means the addresses must be read before the view tree is created, since AboutTeamUI needs the count. I pass only the number, not the addresses, so the layout class still knows nothing about loading and the fragment remains the place that talks to Picasso. The parameter defaults to four, so AboutTeamUI() keeps compiling and still describes a full gallery.

Take a team with a null manager and only the third picture. Today the Manager title stands over an empty text, the first gallery row takes 120dp with no picture in it, and the third picture loads at the start of the second row. With the new code the manager column is gone, fanartUrls has one entry, the loop runs once with rowStart 0 and rowEnd 1, and the picture goes into the first slot, under the id fanArt1. If the first and fourth pictures exist, they become slots 0 and 1 of a single row.

A lone card needs care about its width. I want it the same size as a card in a full row, because FIT_XY would distort a picture spread over the whole width. The row therefore gets a weightSum of 2 and each card a width of 0 with weight 1. In a 300dp row the 10dp end margin leaves 290dp, and a single card gets 145dp, the same as each of two. Keeping wrapContent would spoil that: a card whose content measures 200dp would get 200 plus half of the remaining 90, which is 245dp. The zero width also makes the two cards in a pair equal when their pictures differ in size, where today only the leftover width is shared equally.

For four pictures the arrangement is as before: ids fanArt1 to fanArt4 in order, two per row, 15dp above the first row and 10dp above the second. The 20dp at the bottom used to belong to the second row, which may no longer exist, so it becomes padding on the outer column. It then also follows the description when there is no gallery.

Some limits are deliberate. An address that is present but fails to load still leaves its card empty, because that is known only after the request ends, and rearranging the page at that moment would make it jump. A team with no values at all gets an empty page; a message for that would need a new text resource and is a separate decision. The top row keeps its 20dp margin even if all three columns are hidden, which I accept as harmless.

Several comments stop being true and have to follow: the overview that promises four images, the note on five requests, the remark that a null field ends up as a null text or address, and the description of the layout as two rows of two. The list of argument keys and the list of view ids must also stay the same length, since a slot number indexes the ids, so I keep them side by side and say so.

A test should open the fragment with a complete team and check that all titles are visible and that four image views exist under their ids. Then it should use a team with only the third picture and expect fanArt1 to exist, fanArt2 to be absent and the gallery title to be visible. With no pictures that title should be gone. An empty string for the jersey or a picture should behave exactly like a null and not throw, and a blank manager should hide its column while the stadium stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's details on a scrollable screen: the manager, the stadium and a jersey image in
- * a top row, then a description, then a gallery of four fan-art images. newInstance copies the
+ * a top row, then a description, then a gallery of up to four fan-art images. A part for which the
+ * team has no value is left out together with its title. newInstance copies the
  * fields of the first Team in the list into an argument Bundle. onCreateView builds the view tree
  * in code through AboutTeamUI, looks up its widgets by id in initializeView, and fills them from
  * that Bundle. Text is set directly, while each image URL goes to Picasso. The ids set in
@@ -53,10 +54,9 @@
     private lateinit var teamManager: TextView
     private lateinit var teamStadiumLocation: TextView
     private lateinit var teamJersey: ImageView
-    private lateinit var teamFanart1: ImageView
-    private lateinit var teamFanart2: ImageView
-    private lateinit var teamFanart3: ImageView
-    private lateinit var teamFanart4: ImageView
+    private lateinit var descriptionHeader: TextView
+    private lateinit var galleryHeader: TextView
+    private lateinit var teamFanart: List<ImageView>
 
     /**
      * Ignores inflater and container; the whole hierarchy is built in code by AboutTeamUI and
@@ -68,27 +68,32 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val ui = AboutTeamUI()
+        // Read before the views exist, because the gallery is built with one card per picture.
+        val fanartUrls = FANART_KEYS.mapNotNull { readArgument(it) }
+
+        val ui = AboutTeamUI(fanartUrls.size)
         // The fragment is passed as the AnkoContext owner, and the activity supplies the Context
         // the views are created with.
         val view = ui.createView(AnkoContext.create(activity, this@AboutTeamFragment))
         // Must run before the assignments below, because they write into the lateinit fields it
         // sets.
-        initializeView(view)
-
-        // Uses arguments?. so that a fragment created without newInstance gets null values here
-        // instead of a crash on the Bundle.
-        description.text = arguments?.getString(ARG_TEAM_DESCRIPTION)
-        teamManager.text = arguments?.getString(ARG_TEAM_MANAGER)
-        teamStadiumLocation.text = arguments?.getString(ARG_TEAM_STADIUM_LOCATION)
-
-        // Starts five separate Picasso requests, one per ImageView, each reading its URL from the
-        // Bundle key newInstance stored it under.
-        Picasso.get().load(arguments?.getString(ARG_TEAM_JERSEY)).into(teamJersey)
-        Picasso.get().load(arguments?.getString(ARG_TEAM_FANART1)).into(teamFanart1)
-        Picasso.get().load(arguments?.getString(ARG_TEAM_FANART2)).into(teamFanart2)
-        Picasso.get().load(arguments?.getString(ARG_TEAM_FANART3)).into(teamFanart3)
-        Picasso.get().load(arguments?.getString(ARG_TEAM_FANART4)).into(teamFanart4)
+        initializeView(view, fanartUrls.size)
+
+        bindText(ARG_TEAM_DESCRIPTION, description, descriptionHeader, description)
+        bindText(ARG_TEAM_MANAGER, teamManager, ui.managerSection)
+        bindText(ARG_TEAM_STADIUM_LOCATION, teamStadiumLocation, ui.stadiumSection)
+
+        // Starts one Picasso request per image the team really has.
+        val jerseyUrl = readArgument(ARG_TEAM_JERSEY)
+        showSection(jerseyUrl != null, ui.jerseySection)
+        if (jerseyUrl != null) {
+            Picasso.get().load(jerseyUrl).into(teamJersey)
+        }
+
+        showSection(fanartUrls.isNotEmpty(), galleryHeader)
+        fanartUrls.forEachIndexed { slot, url ->
+            Picasso.get().load(url).into(teamFanart[slot])
+        }
 
         return view
     }
@@ -97,15 +102,39 @@
      * Binds the lateinit fields to views by id; the ids are the ones AboutTeamUI assigns, so
      * renaming an id in one place requires the same change in the other.
      */
-    private fun initializeView(view: View) {
+    private fun initializeView(view: View, fanartCount: Int) {
         description = view.findViewById(R.id.teamDescription)
         teamManager = view.findViewById(R.id.teamManager)
         teamStadiumLocation = view.findViewById(R.id.teamStadiumLocation)
         teamJersey = view.findViewById(R.id.teamJersey)
-        teamFanart1 = view.findViewById(R.id.fanArt1)
-        teamFanart2 = view.findViewById(R.id.fanArt2)
-        teamFanart3 = view.findViewById(R.id.fanArt3)
-        teamFanart4 = view.findViewById(R.id.fanArt4)
+        descriptionHeader = view.findViewById(R.id.descriptionText)
+        galleryHeader = view.findViewById(R.id.galleryText)
+        teamFanart = FANART_IDS.take(fanartCount).map { view.findViewById<ImageView>(it) }
+    }
+
+    /**
+     * Returns null for a missing or blank value. Uses arguments?. so that a fragment created
+     * without newInstance shows no parts instead of crashing on the Bundle.
+     */
+    private fun readArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes the value stored under key into target and shows the section views only if there is
+     * a value.
+     */
+    private fun bindText(key: String, target: TextView, vararg section: View) {
+        val value = readArgument(key)
+        target.text = value
+        showSection(value != null, *section)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a missing part takes up no space.
+     */
+    private fun showSection(present: Boolean, vararg section: View) {
+        val state = if (present) View.VISIBLE else View.GONE
+        section.forEach { it.visibility = state }
     }
 
     companion object {
@@ -123,6 +152,15 @@
         private const val ARG_TEAM_FANART3 = "team_fanart3"
         private const val ARG_TEAM_FANART4 = "team_fanart4"
 
+        // Both lists are in gallery order and must have the same length: the first says which
+        // values to read, the second which id each gallery slot gets.
+        private val FANART_KEYS = listOf(
+            ARG_TEAM_FANART1, ARG_TEAM_FANART2, ARG_TEAM_FANART3, ARG_TEAM_FANART4)
+        private val FANART_IDS = listOf(
+            R.id.fanArt1, R.id.fanArt2, R.id.fanArt3, R.id.fanArt4)
+
+        private const val FANART_PER_ROW = 2
+
         /**
          * Reads only data[0], so any further teams in the list are ignored, and an empty list
          * throws IndexOutOfBoundsException before a fragment is returned.
@@ -133,7 +171,7 @@
             val fragment = AboutTeamFragment()
 
             // Each value is stored as given, so a null Team field becomes a null Bundle entry and
-            // later a null text or image URL.
+            // later a part that onCreateView leaves out.
             args.putString(ARG_TEAM_DESCRIPTION, data[0].teamDescription)
             args.putString(ARG_TEAM_MANAGER, data[0].teamManager)
             args.putString(ARG_TEAM_STADIUM_LOCATION, data[0].teamStadiumLocation)
@@ -155,10 +193,23 @@
 
     /**
      * Builds the layout with the Anko DSL: a nested scroll view around one vertical column holding
-     * the top info row, the description header and body, the gallery header, and two rows of two
-     * fan-art cards.
-     */
-    class AboutTeamUI : AnkoComponent<AboutTeamFragment> {
+     * the top info row, the description header and body, the gallery header, and as many rows of
+     * fan-art cards as fanartCount needs.
+     */
+    class AboutTeamUI(
+        private val fanartCount: Int = FANART_IDS.size
+    ) : AnkoComponent<AboutTeamFragment> {
+
+        /**
+         * The columns of the top row, each with its title, assigned in createView. They have no
+         * ids, so the fragment reaches them here when it has to hide one.
+         */
+        lateinit var managerSection: View
+            private set
+        lateinit var stadiumSection: View
+            private set
+        lateinit var jerseySection: View
+            private set
 
         /**
          * with(ui) makes the Anko builder functions act on this context, so the nestedScrollView
@@ -172,9 +223,12 @@
 
                 verticalLayout {
 
+                    // Leaves space at the end of the scroll, whichever part comes last.
+                    setPadding(0, 0, 0, dip(20))
+
                     // Three columns share this RelativeLayout. Manager is pinned to the start
                     // edge, stadium to the horizontal centre and jersey to the end edge, and none
-                    // of them is positioned relative to the others.
+                    // of them is positioned relative to the others, so any of them can be hidden.
                     relativeLayout {
 
                         layoutParams = LinearLayout.LayoutParams(
@@ -184,7 +238,7 @@
                             marginEnd = dip(10)
                         }
 
-                        verticalLayout {
+                        managerSection = verticalLayout {
 
                             layoutParams = RelativeLayout.LayoutParams(
                                 wrapContent, wrapContent).apply {
@@ -225,7 +279,7 @@
 
                         }
 
-                        verticalLayout {
+                        stadiumSection = verticalLayout {
 
                             layoutParams = RelativeLayout.LayoutParams(
                                 wrapContent, wrapContent).apply {
@@ -269,7 +323,7 @@
 
                         }
 
-                        verticalLayout {
+                        jerseySection = verticalLayout {
 
                             layoutParams = RelativeLayout.LayoutParams(
                                 wrapContent, wrapContent).apply {
@@ -371,58 +425,53 @@
 
                     }
 
-                    // Each gallery row has a fixed height of 120dp, and its two cards share the
-                    // width through equal weights. For example, if both cards measure zero content
-                    // width in a 300dp row, the 10dp gap leaves 290dp, so each card gets 145dp.
-                    linearLayout {
-
-                        orientation = LinearLayout.HORIZONTAL
-
-                        layoutParams = LinearLayout.LayoutParams(
-                            matchParent, dip(120)).apply {
-                            marginStart = dip(10)
-                            marginEnd = dip(10)
-                            topMargin = dip(15)
-                        }
-
-                        cardView {
+                    // One row of 120dp per started pair of pictures, and no row without pictures.
+                    for (rowStart in 0 until fanartCount step FANART_PER_ROW) {
+
+                        val rowEnd = minOf(rowStart + FANART_PER_ROW, fanartCount)
+
+                        linearLayout {
+
+                            orientation = LinearLayout.HORIZONTAL
+                            // Keeps a lone card as wide as a card in a full row. In a 300dp row
+                            // the 10dp gap leaves 290dp, so every card gets 145dp.
+                            weightSum = FANART_PER_ROW.toFloat()
 
                             layoutParams = LinearLayout.LayoutParams(
-                                wrapContent, wrapContent).apply {
-                                weight = 1.0f
-                                // This end margin is the only gap between the two cards in the
-                                // row.
+                                matchParent, dip(120)).apply {
+                                marginStart = dip(10)
                                 marginEnd = dip(10)
-                            }
-
-                            // Uses FrameLayout.LayoutParams because CardView is a FrameLayout, and
-                            // FIT_XY stretches the image over whatever size the card ends up with.
-                            imageView {
-
-                                id = R.id.fanArt1
-                                scaleType = ImageView.ScaleType.FIT_XY
-
-                                layoutParams = FrameLayout.LayoutParams(
-                                    wrapContent, wrapContent)
-
-                            }
-
-                        }
-
-                        cardView {
-
-                            layoutParams = LinearLayout.LayoutParams(
-                                wrapContent, wrapContent).apply {
-                                weight = 1.0f
-                            }
-
-                            imageView {
-
-                                id = R.id.fanArt2
-                                scaleType = ImageView.ScaleType.FIT_XY
-
-                                layoutParams = FrameLayout.LayoutParams(
-                                    wrapContent, wrapContent)
+                                topMargin = if (rowStart == 0) dip(15) else dip(10)
+                            }
+
+                            for (slot in rowStart until rowEnd) {
+
+                                cardView {
+
+                                    // Zero width leaves the card's size to its weight alone,
+                                    // whatever the picture measures.
+                                    layoutParams = LinearLayout.LayoutParams(
+                                        0, wrapContent).apply {
+                                        weight = 1.0f
+                                        // The only gap between the cards in the row.
+                                        if (slot == rowStart) {
+                                            marginEnd = dip(10)
+                                        }
+                                    }
+
+                                    // Uses FrameLayout.LayoutParams because CardView is a
+                                    // FrameLayout.
+                                    imageView {
+
+                                        id = FANART_IDS[slot]
+                                        scaleType = ImageView.ScaleType.FIT_XY
+
+                                        layoutParams = FrameLayout.LayoutParams(
+                                            wrapContent, wrapContent)
+
+                                    }
+
+                                }
 
                             }
 
@@ -430,65 +479,6 @@
 
                     }
 
-                    // Second gallery row, laid out like the first but with a 10dp top margin and a
-                    // 20dp bottom margin that leaves space at the end of the scroll.
-                    linearLayout {
-
-                        orientation = LinearLayout.HORIZONTAL
-
-                        layoutParams = LinearLayout.LayoutParams(
-                            matchParent, dip(120)).apply {
-                            marginStart = dip(10)
-                            marginEnd = dip(10)
-                            topMargin = dip(10)
-                            bottomMargin = dip(20)
-                        }
-
-                        // Holds fanArt3, the first slot of the second row, with the same 10dp end
-                        // gap as the card above it.
-                        cardView {
-
-                            layoutParams = LinearLayout.LayoutParams(
-                                wrapContent, wrapContent).apply {
-                                weight = 1.0f
-                                marginEnd = dip(10)
-                            }
-
-                            imageView {
-
-                                id = R.id.fanArt3
-                                scaleType = ImageView.ScaleType.FIT_XY
-
-                                layoutParams = FrameLayout.LayoutParams(
-                                    wrapContent, wrapContent)
-
-                            }
-
-                        }
-
-                        cardView {
-
-                            layoutParams = LinearLayout.LayoutParams(
-                                wrapContent, wrapContent).apply {
-                                weight = 1.0f
-                            }
-
-                            // Last fan-art slot; its id fanArt4 is the one initializeView binds to
-                            // teamFanart4.
-                            imageView {
-
-                                id = R.id.fanArt4
-                                scaleType = ImageView.ScaleType.FIT_XY
-
-                                layoutParams = FrameLayout.LayoutParams(
-                                    wrapContent, wrapContent)
-
-                            }
-
-                        }
-
-                    }
-
                 }
 
             }
